Tapping the parking entry only ever works with Google Maps. A user who has another map app but not Google Maps is sent straight to the Play Store, although the geo search would work in the app they already have.

Please let the parking search open in any installed map app when Google Maps is missing or cannot open it. Google Maps stays the first choice, and the Play Store page remains the last resort, including when the POI has no coordinates. A search opened in another app should send the same GPS log for logged-in users.

The click action asks isAppInstalledByPackageName about Google Maps first. If the answer is no, it calls openAppInPlayStore and is finished, so no geo intent is built on that path. If the answer is yes, it builds an ACTION_VIEW intent from a geo URI, pins the package to com.google.android.apps.maps and starts it. An ActivityNotFoundException there also leads to the Play Store. Both failure paths therefore skip the question of whether some other app could show the same search.

Nothing in the URI ties it to Google Maps. It holds the coordinates, a q parameter and a z parameter under the geo scheme, which is the common Android way to address map apps. Only the package on the intent restricts it. The natural solution is to keep the same intent and drop the pin when Google Maps is absent or does not answer, instead of building a second kind of request.

I want to keep the order of preference strict. When Google Maps is installed, the first attempt stays pinned, so those users do not suddenly meet an app chooser. Only if that attempt throws ActivityNotFoundException do I set the package to null and start the intent once more. When Google Maps is not installed, the package is never set and there is a single attempt. A small helper, startMapIntent, holds this rule. It rethrows when the intent was already unpinned, and a failing second start throws by itself, so in both cases the existing catch block still opens the Play Store.

I considered asking the package manager beforehand whether any app resolves the geo intent. Since Android 11 such queries are filtered by package visibility, so the answer could be no even though a map app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such gap, and the code already works in that style.

One case needs care. Today a user without Google Maps reaches the Play Store without poiInfoState being read at all. If that path simply went on to the intent code, the hard cast to POIInfoModel would throw whenever the state holds something else, and missing coordinates would probably fail shortly afterwards. That would turn a working tap into a crash. So I check with a safe cast that both latitude and longitude are present, and without them the tap goes to the Play Store as it does now. The check applies only when Google Maps is missing, so the path with Google Maps installed treats absent data exactly as before.

Take a POI at latitude 25.03 and longitude 121.56 on a phone that has a different map app but no Google Maps. The present code opens the Play Store page. The new code starts an intent for geo:25.03,121.56 with the parking query and zoom and with no package, so the other app opens, or the system offers a choice if several apps accept it. On the same phone with a null latitude, hasPoiCoordinates returns false and the Play Store page opens, which is today's result.

The GPS log sits after the start call inside the try block, so it follows any successful start, including one in another app. I think that is right, because the log carries the user's location for a parking search and nothing in its fields names the map app. The server side probably does not care which app was opened, though that is worth confirming. The comments that speak of Google Maps alone, and the one that ties the log to startActivity not throwing, have to be reworded. POIInfoDialogFragmentV2 passes this action to setOnClickParkingListener, and its constructor and function type stay as they are.

Tests should pin down the package on each started intent. With Google Maps installed and answering, there is exactly one start, and it is pinned. With Google Maps installed but throwing, a second start follows with a null package. Without Google Maps, the only start is unpinned. If every start throws, or if Google Maps is missing and a coordinate is null, the Play Store opens and no log is sent. A logged-in user gets exactly one log per successful search, also when the first start failed.

@@ -1,8 +1,9 @@
 /*
- * Searches Google Maps for parking near the current POI, or opens the Play Store page for Maps
- * when Maps is not installed. The POI coordinates and a localized query become a geo URI aimed at
- * the Maps package. After the activity starts, a logged-in user's current location is sent as a
- * GPS log. If no activity handles the intent, the Play Store page is opened instead.
+ * Searches for parking near the current POI in Google Maps, or in any other map app when Maps is
+ * not installed or cannot open the search. The POI coordinates and a localized query become a geo
+ * URI, aimed at the Maps package first. After the activity starts, a logged-in user's current
+ * location is sent as a GPS log. If no activity handles the intent, the Play Store page for Maps
+ * is opened instead.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2
 
@@ -19,7 +20,7 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.POIInfoDialogFragmentV2.POIInfoIntroductionTypeEnum
 
 /**
- * 以 Google Maps 搜尋 POI 附近的停車場, 未安裝時導向 Play 商店
+ * 以 Google Maps 搜尋 POI 附近的停車場, 未安裝時改用其他地圖 App, 皆無法開啟則導向 Play 商店
  *
  * */
 internal class InitIntroductionViewParkingAction(
@@ -29,7 +30,9 @@
     override fun invoke() {
         fragment.analyticsBuilder?.onPOIDetailInfo(POIInfoIntroductionTypeEnum.Parking.value)
         val context = fragment.requireContext()
-        if (!"com.google.android.apps.maps".isAppInstalledByPackageName(context)) {
+        val isMapsInstalled = "com.google.android.apps.maps".isAppInstalledByPackageName(context)
+        // Other map apps need the coordinates too, so without them only the Play Store page is left.
+        if (!isMapsInstalled && !hasPoiCoordinates()) {
             "com.google.android.apps.maps".openAppInPlayStore(context)
         } else {
             val poiInfo = fragment.viewModel.poiInfoState.value as POIInfoModel
@@ -45,13 +48,16 @@
                 "geo:$poiLat,$poiLng?q=$poiAddress&z=${GoogleMapZoomLevel.PARKING.level}"
 
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // Pinning the package keeps the intent from resolving to another map app.
-            mapIntent.`package` = "com.google.android.apps.maps"
+            // Pinning the package makes Maps the first choice. Without Maps the intent stays
+            // unpinned, so any other map app can take it.
+            if (isMapsInstalled) {
+                mapIntent.`package` = "com.google.android.apps.maps"
+            }
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                fragment.startActivity(mapIntent)
+                startMapIntent(mapIntent)
                 // The log carries the user's current location, not the POI's, and is sent only
-                // when startActivity did not throw.
+                // when Maps or another map app was started.
                 if (fragment.viewModel.checkIsLogin()) {
                     val location = fragment.viewModel.getCurrentLocationInfo()
                     fragment.viewModel.callPostAddGpsLogApi(
@@ -68,4 +74,21 @@
 
         }
     }
+
+    private fun hasPoiCoordinates(): Boolean {
+        val poiInfo = fragment.viewModel.poiInfoState.value as? POIInfoModel
+        return poiInfo?.latitude != null && poiInfo.longitude != null
+    }
+
+    // Starts the intent, and retries it without the package when the pinned app cannot handle it.
+    // Throws ActivityNotFoundException when no map app can.
+    private fun startMapIntent(mapIntent: Intent) {
+        try {
+            fragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (mapIntent.`package` == null) throw e
+            mapIntent.`package` = null
+            fragment.startActivity(mapIntent)
+        }
+    }
 }
